The inbox part of the help-page test cannot tell the two tabs apart. Its text checks read every text view under the window, including hidden ones and any pager page built beside the current one. Both assertions can therefore pass while the wrong tab is on screen. They also pass if switching to the news tab never happens, or stops halfway, as long as the news page was built in advance.

The test should prove three things: the notifications tab is what the user sees first, the news tab is what they see after the switch, and each tab's content is out of view while the other tab is shown. A failure should still print what was actually on screen.

The inbox checks rely on the `texts` helper. Its own comment says it skips no hidden views, so text on a page that isn't shown still counts. That is a sound choice for a "did this text arrive at all" question. It is the wrong tool for the question the test really asks, which is which tab the user is looking at. After `Screen.open(Inbox2Activity.class)` the test asserts that some text starts with "Welcome to FavRead". It then calls `setCurrentItem(1)`, waits for the peer_id=103 fetch, and asserts that some text equals "Latest from Mara Quill". Both assertions go through `texts(inbox.getWindow().getDecorView())`.

Here is the weakness. A view pager normally lays out the neighbour of the current page so that a swipe is smooth. If the news page is built while the notifications tab is current, its fetch and its rows probably exist before the switch. The peer_id=103 await uses the same `from` that was taken before the inbox opened, so it would match that early request. The `texts` check would then find "Latest from Mara Quill" whether or not `setCurrentItem(1)` moved anything.

Take an example where the switch is broken but the neighbour page is prefetched. `texts` returns a list with both "Welcome to FavRead…" and "Latest from Mara Quill", and both present assertions pass. With a working switch the list is the same. Today's test cannot separate the two cases.

I want a second collector that keeps only what is on screen. The rule is that a view is skipped, with all its children, when it is not VISIBLE or when `getGlobalVisibleRect` reports no part of it inside its parents' bounds. A pager's neighbour page sits beside the shown one, outside the pager's bounds, so its box clips to nothing and its rows drop out. A page scrolled halfway has some part visible on each side, so both pages' texts would appear. That is exactly the state the new checks should reject.

I leave `texts` as it is and keep both existing assertions unchanged. The new collector sits beside it as `shownTexts`, with the same depth-first, parent-before-children order. I add one clause to the `texts` comment that points to the counterpart, so a reader choosing between them sees the difference.

I considered a few alternatives that the code suggests. One is to take a fresh `Served.count()` just before `setCurrentItem(1)` and require the peer_id=103 fetch after it. That ties the test to whether the app prefetches, which it does not promise either way. If the page is prefetched, no fetch follows the switch, and a correct app would fail.

Another is to reach into the pager's inner list and pick the view holder at the current position. The unused `RecyclerView` import hints at that. It would tie the test to one pager implementation. The visible-rect rule works for any pager and for any other container that clips its children.

Checking `getCurrentItem()` alone is not enough either. It says what the pager intends, not what is drawn. So I assert it in addition to the on-screen texts: 0 before the switch and 1 after. When the switch fails, the failure points at the pager before it reaches the text lists.

With the new lines the first tab must show a text starting with "Welcome to FavRead", and no on-screen text may equal "Latest from Mara Quill". After the switch and the existing one-second `Launch.run`, "Latest from Mara Quill" must be on screen, and nothing starting with "Welcome to FavRead" may be.

In the broken-switch example, the second on-screen list holds the welcome text and not the news line, so the test now fails. The message is the list of on-screen texts. In the working case the list holds "Latest from Mara Quill" and the tab's other rows, so the test passes. If the scroll is still moving when the checks run, both texts are on screen and the `noneMatch` assertion fails. That is right, because the user would not be seeing one tab.

There are edge cases to think through. `getGlobalVisibleRect` needs a laid-out screen, and under Robolectric that is probably true once the activity is visible and the loopers have run. The new checks come after the `Launch.run` calls that are already there. If nothing were laid out, every box would be empty and the list would come back empty. The `anyMatch` assertions would then fail loudly rather than pass, which is the safe direction.

A text view with empty text and no size is skipped, which loses nothing. A row that is only partly inside the list's bounds still counts, as a user would see part of it. Tab labels and the title bar are on screen in both states. They match neither message, so they do not disturb the `noneMatch` checks.

The help-page and top-up parts of the file do not read texts through `texts`, so they stay as they are. The only new import needed is `android.graphics.Rect`. I also extend the comment that introduces the inbox section to say that each tab is now checked while it is on screen. As before, each assertion message is the list that was searched, so a failure shows what the user would have seen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,13 +72,29 @@
 
     /**
      * Depth-first, parent before children, and unlike Launch.dump it skips no hidden views, so
-     * text on a page that isn't shown still counts.
+     * text on a page that isn't shown still counts; shownTexts below is the on-screen counterpart.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The texts a user can see, in the same order as texts: a view that is not VISIBLE, or that
+     * has no part inside its parents' bounds (such as a pager's neighbouring page, laid out beside
+     * the current one), is skipped together with its children. It needs a laid-out screen, so it
+     * is read after the loopers have run.
+     */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
@@ -123,7 +140,8 @@
         Launch.run(Duration.ofSeconds(1));
         assertTrue(web.isFinishing());
 
-        // the inbox: notifications (the server's welcome) and news (an author the user follows)
+        // the inbox: notifications (the server's welcome) and news (an author the user follows),
+        // each checked while its tab is the one on screen
         HttpResponse<String> follow = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create("http://127.0.0.1:18080/api/user_relation/follow?sid=" + LoginManager2.INSTANCE.getSession()))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"target_id\":9001}")).build(), HttpResponse.BodyHandlers.ofString());
@@ -139,11 +157,23 @@
         // The message is the list of every text on screen, so a failure shows what was there.
         assertTrue(texts(inbox.getWindow().getDecorView()).toString(),
                 texts(inbox.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Welcome to FavRead")));
+        // texts() also reads the news page if the pager has built it beside this one, so the check
+        // above can't tell the tabs apart; these read only what is on screen.
+        assertEquals(0, inbox.getMViewBinding().viewPager.getCurrentItem());
+        List<String> firstTab = shownTexts(inbox.getWindow().getDecorView());
+        assertTrue(firstTab.toString(), firstTab.stream().anyMatch(t -> t.startsWith("Welcome to FavRead")));
+        assertTrue(firstTab.toString(), firstTab.stream().noneMatch(t -> t.equals("Latest from Mara Quill")));
         inbox.getMViewBinding().viewPager.setCurrentItem(1);
         assertNotNull(Served.await(from, c -> c.path.equals("/api/message/fetch") && c.query.contains("peer_id=103"), Duration.ofSeconds(10)));
         Launch.run(Duration.ofSeconds(1));
         assertTrue(texts(inbox.getWindow().getDecorView()).toString(),
                 texts(inbox.getWindow().getDecorView()).stream().anyMatch(t -> t.equals("Latest from Mara Quill")));
+        // After the switch the news page must be the one on screen and the notifications out of
+        // view, so a switch that never happens, or stops halfway, fails here.
+        assertEquals(1, inbox.getMViewBinding().viewPager.getCurrentItem());
+        List<String> secondTab = shownTexts(inbox.getWindow().getDecorView());
+        assertTrue(secondTab.toString(), secondTab.stream().anyMatch(t -> t.equals("Latest from Mara Quill")));
+        assertTrue(secondTab.toString(), secondTab.stream().noneMatch(t -> t.startsWith("Welcome to FavRead")));
     }
 
     @Test
